Switching a result view's format type leaves the wrong affixes on screen. setFormatType only records the new prefix and suffix for the next setter, so a number that is already displayed keeps its old currency sign or unit until it is set again. Switching to PERCENT also keeps whatever prefix was there before, so a view that used to show currency can show the currency sign in front of a percentage. The displayed number should pick up the chosen affixes as soon as the type changes, and a percentage should never carry a leftover prefix.

Today each of the four text setters converts the decimal separator, stores the result in rawText, formats it, and calls setText with prefix, the formatted number and suffix. The formatted number is then thrown away, because it only lives in the reused newText parameter. setFormatType just assigns this.prefix and this.suffix. Its comment says outright that text already shown keeps its old affixes, and the javadoc on rawText says the value is not re-rendered when the affixes change. So after a type change, the view shows a mix: the old affixes now, and the new ones only after the next setter.

The PERCENT branch is a second, smaller fault in the same place. It sets suffix to "%" and never touches prefix. A view that was CURRENCY, or a NUMBER with a custom prefix, therefore keeps that prefix. For example, setFormatType(NUMBER, "~", null) followed by setTextWithFormat("5") shows "~5", assuming formatNumber leaves "5" as it is. A later setFormatType(PERCENT) keeps "~5" on screen, and the next setter produces "~5%". With the fix, the same sequence shows "5%" right away.

To re-render, the view must know what it showed without affixes. One option is to remember which of the four setters ran and with which intMaxDigit, and then repeat the formatting. That brings in a mode field and a switch that duplicates every formatter call. Affixes are the only thing that changes, so it is simpler to keep the formatted number itself in a private formattedText field. Each setter then stores the result of its own formatter there, and a single private showFormattedText method wraps it in the current prefix and suffix. That method takes over the setText calls that the four setters duplicate today, and setFormatType calls it once after all of its branches.

One edge case matters. Before any setter runs, the view may be showing text from the layout. If setFormatType blanked it, callers that set the type first and the value second would lose their placeholder. So formattedText starts as null, and showFormattedText does nothing while it is null. An empty value still stores "" and blanks the view without affixes, which keeps the documented behaviour of the setters. A later type change on an empty view simply blanks it again.

The setters keep their observable behaviour. rawText is computed the same way, the same AppUtils formatter runs with the same arguments, and the string passed to setText is still prefix, number and suffix joined by String.format, or "" for an empty value. The double and long helpers delegate to the strip-zeros setters, so they pick this up without change. In the usual call order, setFormatType first and a setter afterwards, such as setting CURRENCY on totalPrincipalTextView and then calling setTextWithFormat with fractionDigit, nothing differs: formattedText is still null when the type is set. Switching to PERCENT now also resets prefix to "", which is the one intended difference for a view whose prefix was set earlier.

The re-render reuses the stored formatted number rather than formatting rawText again. So it reflects only the new affixes, not a change of locale separators made in the meantime. That matches what the task asks for. rawText remains public and keeps its meaning, but its javadoc has to change, because the statement about not re-rendering becomes false. The setFormatType javadoc needs the same correction for both points.

A test should cover three cases. First, setFormatType(CURRENCY) after setTextWithFormat("1234") shows the currency affixes around the number already formatted. Second, switching a view with a custom prefix to PERCENT shows the number with "%" and no prefix. Third, calling setFormatType on a fresh view leaves its existing text untouched.

I also need to check that nothing expects the old text to survive a type change. The callers I know of all set the type before the value, so this looks unlikely.

@@ -21,8 +21,8 @@
 public class NumberFormatTextView extends AppCompatTextView {
 
     /**
-     * Last value passed to a setter, with the locale decimal separator turned into a dot; it is
-     * not re-rendered when the affixes change.
+     * Last value passed to a setter, with the locale decimal separator turned into a dot. The
+     * number formatted from it is kept in formattedText so a change of affixes can be shown.
      */
     public String rawText;
     /**
@@ -30,6 +30,11 @@
      */
     public String prefix;
     public String suffix;
+    /**
+     * Number as last formatted by a setter, without affixes; null until the first setter so text
+     * set from the layout is left alone.
+     */
+    private String formattedText;
 
     public NumberFormatTextView(Context context) {
         super(context);
@@ -70,45 +75,45 @@
         // then formatted; an empty value blanks the view without affixes.
         rawText = newText.replace(AppUtils.getDecimalSeparator(), ".");
         if (rawText.length() == 0) {
-            setText("");
+            formattedText = "";
         } else {
-            newText = AppUtils.formatNumber(rawText);
-            setText(String.format("%s%s%s", prefix, newText, suffix));
+            formattedText = AppUtils.formatNumber(rawText);
         }
+        showFormattedText();
     }
 
     public void setTextWithFormat(String newText, int intMaxDigit) {
         rawText = newText.replace(AppUtils.getDecimalSeparator(), ".");
         if (rawText.length() == 0) {
-            setText("");
+            formattedText = "";
         } else {
             // Same flow as the single-argument form, using formatNumberWithDigits with
             // intMaxDigit.
-            newText = AppUtils.formatNumberWithDigits(intMaxDigit, rawText);
-            setText(String.format("%s%s%s", prefix, newText, suffix));
+            formattedText = AppUtils.formatNumberWithDigits(intMaxDigit, rawText);
         }
+        showFormattedText();
     }
 
     public void setTextWithFormatStripZeros(String newText) {
         rawText = newText.replace(AppUtils.getDecimalSeparator(), ".");
         if (rawText.length() == 0) {
-            setText("");
+            formattedText = "";
         } else {
             // Formats from the parsed double rather than the digits as given, while rawText keeps
             // the text.
-            newText = AppUtils.formatStripZeros(AppUtils.toDouble(rawText));
-            setText(String.format("%s%s%s", prefix, newText, suffix));
+            formattedText = AppUtils.formatStripZeros(AppUtils.toDouble(rawText));
         }
+        showFormattedText();
     }
 
     public void setTextWithFormatStripZeros(String newText, int intMaxDigit) {
         rawText = newText.replace(AppUtils.getDecimalSeparator(), ".");
         if (rawText.length() == 0) {
-            setText("");
+            formattedText = "";
         } else {
-            newText = AppUtils.formatStripZerosWithDigits(AppUtils.toDouble(rawText), intMaxDigit, false);
-            setText(String.format("%s%s%s", prefix, newText, suffix));
+            formattedText = AppUtils.formatStripZerosWithDigits(AppUtils.toDouble(rawText), intMaxDigit, false);
         }
+        showFormattedText();
     }
 
     public void setFormatType(FormatType style) {
@@ -116,9 +121,9 @@
     }
 
     /**
-     * Changes only the affixes for later setters; text already shown keeps its old affixes. Unlike
-     * MultiEditText, a custom suffix is used without an added space, and PERCENT leaves the
-     * previous prefix in place.
+     * Sets the affixes and shows a value already set by a setter with them at once; before the
+     * first setter the current text is left alone. Unlike MultiEditText, a custom suffix is used
+     * without an added space, and PERCENT drops any previous prefix.
      */
     public void setFormatType(FormatType style, String prefix, String suffix) {
         if (style == FormatType.CURRENCY) {
@@ -126,6 +131,7 @@
             this.prefix = cur[0];
             this.suffix = cur[1];
         } else if (style == FormatType.PERCENT) {
+            this.prefix = "";
             this.suffix = "%";
         } else {
             if (prefix == null) {
@@ -139,6 +145,22 @@
             } else {
                 this.suffix = suffix;
             }
+        }
+        showFormattedText();
+    }
+
+    /**
+     * Shows formattedText wrapped in the current prefix and suffix, or blanks the view for an
+     * empty value. Does nothing before the first setter.
+     */
+    private void showFormattedText() {
+        if (formattedText == null) {
+            return;
+        }
+        if (formattedText.length() == 0) {
+            setText("");
+        } else {
+            setText(String.format("%s%s%s", prefix, formattedText, suffix));
         }
     }
 
